The folders component gives an unhelpful failure when it is wired incompletely. If no AppComponent has been put on the Builder by the time the fragment is first injected, the failure is a bare NullPointerException with no message, deep inside the service provider. A null builder is guarded only by an assert, which normally does nothing. Please make these cases fail clearly, with a message that names what is missing. Code that wires the component in steps should also be able to pass in its dependencies with null rejected at that point. Existing callers must keep working unchanged.

The component reads its dependencies from the Builder it is given. The ListenerService provider is an anonymous Factory that keeps the builder and calls builder.appComponent.getService() on every get(). This is deliberate, and the comment says so: appComponent may be set at any time before the first injection. The cost is that a missing appComponent only shows up on that first injection. It surfaces as a NullPointerException raised by the field dereference itself, with no message. The only explicit message in that factory belongs to the other case, where getService() returns null. Someone reading a stack trace cannot easily tell "you never set the AppComponent" apart from "the AppComponent handed back null".

The constructor opens with assert builder != null. Its own comment admits the check normally does not fire. A null builder therefore fails at the first field read, builder.module, in the presenter factory call, again as an unexplained NullPointerException.

The fragment builds the component with FoldersComponent.builder() and passes the builder straight into the public constructor with a tag byte. It never assigns module or appComponent. That is the exact path where a clear message matters. The public fields have to stay, because callers may assign them directly.

I want to keep the lazy resolution. Checking appComponent in the constructor would be the obvious move, but it would break the documented contract that the AppComponent may arrive after construction. It would also make the fragment's current line fail earlier and in a different place. So the check goes inside get(). I read builder.appComponent once into a local. If it is null, I throw an IllegalStateException that says the AppComponent must be set on FoldersComponent.Builder before injecting. Otherwise I call getService() on that local. Reading the field once also means the null check and the call see the same value. The existing null-service NullPointerException and its text stay as they are. I chose IllegalStateException because the problem is the component's configuration, not a null argument to a method.

The assert becomes an explicit test that throws a NullPointerException with a message naming the builder. Callers that pass a null builder got a NullPointerException before and still get one, now with a message, so the exception type does not change for them. The comment above it currently explains why the assert is weak. It has to be rewritten, because it would become false.

On the Builder I add two fluent setters. One takes an AppComponent and the other a SettingsModule. Each rejects null with a NullPointerException naming the parameter, assigns the field, and returns the builder. This lets code that wires the component catch a null at the moment it is passed in, rather than at injection. The fields stay public and the no-argument path is untouched. The fragment's two lines compile and behave as before up to injection. I do not validate module inside the component. It goes straight into the two factories, and I do not know how they treat a null module, so I leave that path alone rather than guess a default. The file header gets one sentence saying a missing AppComponent is reported as an IllegalStateException on first injection, and the comment above the provider is corrected the same way.

Take a builder with appComponent left null. Today, the first get() on appServiceProvider throws a NullPointerException whose message is null. After the change, the same call throws an IllegalStateException reading "AppComponent must be set on FoldersComponent.Builder before injecting". Now take a builder whose appComponent returns null from getService(). Both before and after, the result is a NullPointerException reading "Cannot return null from a non-@Nullable component method". Finally, new FoldersComponent(null, (byte) 0) gives an unexplained NullPointerException today and "FoldersComponent.Builder must not be null" afterwards.

Tests should cover several cases. Calling get() on the service provider with no AppComponent should give the IllegalStateException and its message. An AppComponent that returns null should still give the old NullPointerException text. Setting appComponent after construction but before injection should still work, which protects the lazy contract. Both setters should reject null and return the same builder instance. One thing still has to be checked: whether the members injector pulls the provider eagerly. If it does, the fragment's current inject call will now report the IllegalStateException at once, which is the intended, clearer failure.

@@ -2,7 +2,8 @@
  * Wires the folders screen. inject() fills a FoldersFragment through a members injector backed by
  * the FoldersModel provider. That provider is built from the FoldersPresenter provider, which gets
  * its ListenerService from the parent AppComponent. The SettingsModule in the Builder configures
- * both factories.
+ * both factories. If no AppComponent is set on the Builder by the first injection, that injection
+ * fails with an IllegalStateException that names the missing dependency.
  */
 package io.zalsaza.listener.di.component;
 
@@ -27,17 +28,25 @@
     private MembersInjector<FoldersFragment> fragmentMembersInjector;
 
     private FoldersComponent(final Builder builder) {
-        // Java assertions are off unless enabled, so with a null builder this check usually does
-        // not fire, and the failure comes instead at the first builder field read below.
-        assert builder != null;
+        // Checked explicitly rather than by assert, which is off unless enabled and would let a
+        // null builder fail later at the first field read with no hint of the cause.
+        if (builder == null) {
+            throw new NullPointerException("FoldersComponent.Builder must not be null");
+        }
 
         // Resolves the service lazily on each get() through the captured builder, so appComponent
-        // may be assigned any time before the first injection. If it is absent or getService()
-        // returns null, a NullPointerException is thrown.
+        // may be assigned any time before the first injection. If it is still absent then, an
+        // IllegalStateException names the missing dependency; if getService() returns null, a
+        // NullPointerException is thrown.
         this.appServiceProvider = new Factory<ListenerService>() {
             @Override
             public ListenerService get() {
-                ListenerService listenerService = builder.appComponent.getService();
+                AppComponent appComponent = builder.appComponent;
+                if (appComponent == null) {
+                    throw new IllegalStateException(
+                            "AppComponent must be set on FoldersComponent.Builder before injecting");
+                }
+                ListenerService listenerService = appComponent.getService();
                 if (listenerService == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                 }
@@ -74,6 +83,22 @@
         Builder(byte tag) {
             this();
         }
+
+        public Builder appComponent(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException("appComponent must not be null");
+            }
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        public Builder settingsModule(SettingsModule module) {
+            if (module == null) {
+                throw new NullPointerException("module must not be null");
+            }
+            this.module = module;
+            return this;
+        }
     }
 
     public static Builder builder() {
